Decoding a report into an object that already holds one can mix the two. A line missing from the new frame keeps its old value, so an absent DATE goes unnoticed and an old NET is taken for the new report's. A decode that fails on a missing line has already overwritten some of the values. After a successful decode the object should hold only what that frame carried, with DATA empty when its line is absent. After a failed one it should keep what it held before. Error texts and the written message format must stay as they are.

The trouble starts with where decode puts what it reads. Each recognised line is written straight into the instance: a KEY: line goes to this.key, a DATE: line to this.date, and so on. Nothing in the loop puts a field back to its starting value first, so a field whose line is absent from the frame keeps whatever it held before the call. On a fresh or cleared instance that is harmless, because the old value is null, or an empty string for DATA. On an instance that already holds a report it is wrong.

The second half of the problem is the check. Once the loop is done, decode calls makeMessage purely for its side effect of complaining about missing fields. That check looks at the instance, not at the frame, so it cannot tell a DATE that has just arrived from a DATE left behind by the previous report. It answers whether the object is complete, when the question is whether the frame was.

A concrete pair shows it. Say an instance has decoded KEY:K1, CODE:C1, DATE:D1, DATA:a and NET:N1, and is then given a frame with KEY:K2, CODE:C2 and DATA:b but no DATE line. Under the present lines the loop sets key to K2, code to C2 and data to b, date is still D1, and makeMessage is satisfied. The caller ends up with K2 dated D1 and net N1, a report that nobody sent. With the new lines the values gathered from the second frame hold no DATE, so decode throws with "DATE: is required." and the instance still holds the whole K1 report.

NET is the quieter variant, since no check will ever catch it. If the second frame does carry DATE:D2 and merely lacks NET, the present code returns normally with net still N1, and a later makeMessage would write a NET:N1 line into a report that arrived without one. Afterwards net is null in that case, which is what an absent optional line ought to mean.

The failure path has the mirror-image fault. On a fresh instance, a frame with KEY:K3 and CODE:C3 but no DATE throws today, yet key and code have already been set, so a caller that catches the exception is left with half a report. The same happens if the reader itself throws partway through. I want a failed decode to leave no trace in the fields.

Both faults go away if decode gathers the frame's values on the side, checks that collection, and copies it into the fields only when the check passes. The reader can throw only before the copy, and the check runs before it too, so the copying step is reached only with a complete set of values. It is five plain assignments with nothing in between that is expected to fail.

The obvious cheaper fix is to call clear at the top of decode. I am against it for two reasons. It cures the stale values but makes failure worse, because the previous report is wiped before anyone knows whether the new one is any good. It also runs super.clear, and the base class probably keeps state of its own there. The charset name that decode depends on may well be part of that, so I would rather not touch it in the middle of a decode.

Five local variables would also work, but the missing-field check would then need either a second copy or a long parameter list, because makeMessage has to run the same check on the instance. I prefer a small private enum, Field, that gives each line its prefix and says whether it is required, with an EnumMap holding the values. Recognising a line and naming a missing one then use the same prefix, and one checkRequired serves both decode and makeMessage.

The starting state needs care. init and clear both set everything to null except DATA, which becomes an empty string so that a frame with no DATA line is still accepted. The collection decode fills has to begin the same way, or such frames would suddenly be rejected. I therefore put that default in one place, emptyFields, and let init, clear and decode all start from it, so the three cannot drift apart.

That has one visible consequence beyond the main cases. If a caller does setData(null) and then decodes a frame without a DATA line, today's check fails with "DATA: is required." because the null is still there. Afterwards data is simply empty, as it would be on a new instance. This follows from the rule that nothing set earlier leaks into a decoded report. Calling makeMessage directly after setData(null) still complains, since there the check looks at the instance's own values.

I keep the five String fields rather than making the map the object's state. The setters would all have to change for no gain, and init may be reached from the base constructor before this class's field initialisers have run, in which case a map held as a field would be an easy trap. Plain assignments from a freshly built map are safe at any point. If instances are ever serialised, which I would have to check, their shape stays the same too.

The exception behaviour has to hold still. The enum constants are declared in the order KEY, CODE, DATE, DATA, NET, and the check walks them in that order, so a frame lacking key and date still gives "KEY:,DATE: is required." The check stays inside the try block, so decode still rewraps the exception with the same message and cause. The way repeated lines are treated is also unchanged: a second DATA line replaces the first, because a put on the same key overwrites, and a line starting with END still ends the loop. Lines that match no prefix are still skipped.

One difference concerns subclasses. decode no longer goes through makeMessage, so an override that added its own requirements would no longer be consulted during decoding. I think it unlikely that anything extends this class, but it is worth a search before merging. In return, decode stops building a message text only to throw it away. The class comment describes the old route through makeMessage, so it has to be reworded along with the code.

A test should reuse one instance throughout. It should decode a full report with NET, then a full one without NET, and expect getNet to be null; then decode a frame with no DATE and expect both the exact message and every getter still returning the previous report. A frame without DATA after one with DATA should give an empty string. A fresh instance given an incomplete frame should come out with key and code still null. Finally, makeMessage on an instance with key and date unset should produce the two-name text, which pins the order of the shared check.

@@ -1,9 +1,11 @@
 /*
  * Models a report message with KEY, CODE, DATE and DATA lines plus an optional NET line, framed by
  * "BEGIN REPORT" and "END" with CRLF line ends. decode first resolves a Charset from the base
- * class's getCharset name, then fills the fields line by line and calls makeMessage to check the
- * required ones. makeMessage writes the fields in a fixed order and leaves NET out when it is
- * null. init and clear reset the same state, so an instance can be reused after clear.
+ * class's getCharset name, then collects the values line by line, checks the required ones and only
+ * then replaces the fields, so a failed decode leaves the previous report in place and a successful
+ * one keeps nothing of it. makeMessage makes the same check, writes the fields in a fixed order and
+ * leaves NET out when it is null. init and clear reset the same state, so an instance can be reused
+ * after clear.
  */
 package ib.pdu.emma1;
 
@@ -15,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,24 +45,14 @@
 	public void init() {
 		super.init();
 		setPduType("BEGIN REPORT");
-		this.key = null;
-		this.code = null;
-		this.date = null;
-		// DATA starts empty rather than null, so the DATA check in makeMessage passes even for a
-		// frame with no DATA line; only setData(null) makes it fail.
-		this.data = "";
-		this.net = null;
+		assignFields( emptyFields() );
 	}
 
 	@Override
 	public void clear() {
 		super.clear();
 		setPduType("BEGIN REPORT");
-		this.key = null;
-		this.code = null;
-		this.date = null;
-		this.data = "";
-		this.net = null;
+		assignFields( emptyFields() );
 	}
 
 	public String getKey() {
@@ -100,11 +94,88 @@
 	public void setNet(String net) {
 		this.net = net;
 	}
+
+	/**
+	 * The value lines of a report, in the order in which missing ones are named.
+	 */
+	private enum Field {
+		KEY("KEY:", true),
+		CODE("CODE:", true),
+		DATE("DATE:", true),
+		DATA("DATA:", true),
+		NET("NET:", false);
+
+		private final String prefix;
+		private final boolean required;
+
+		private Field(String prefix, boolean required) {
+			this.prefix = prefix;
+			this.required = required;
+		}
+
+		/**
+		 * Returns the field whose prefix starts the line, or null when there is none.
+		 */
+		static Field of(String line) {
+			for ( Field field : values() ) {
+				if ( line.startsWith( field.prefix ) ) return field;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the values of an empty report. DATA starts empty rather than null, so checkRequired
+	 * passes even for a frame with no DATA line; only setData(null) makes makeMessage fail on it.
+	 */
+	private static Map<Field, String> emptyFields() {
+		Map<Field, String> fields = new EnumMap<Field, String>( Field.class );
+		fields.put( Field.DATA, "" );
+		return fields;
+	}
+
+	private Map<Field, String> collectFields() {
+		Map<Field, String> fields = new EnumMap<Field, String>( Field.class );
+		fields.put( Field.KEY, this.key );
+		fields.put( Field.CODE, this.code );
+		fields.put( Field.DATE, this.date );
+		fields.put( Field.DATA, this.data );
+		fields.put( Field.NET, this.net );
+		return fields;
+	}
+
+	/**
+	 * Replaces all fields at once; one that has no value in the map becomes null.
+	 */
+	private void assignFields(Map<Field, String> fields) {
+		this.key = fields.get( Field.KEY );
+		this.code = fields.get( Field.CODE );
+		this.date = fields.get( Field.DATE );
+		this.data = fields.get( Field.DATA );
+		this.net = fields.get( Field.NET );
+	}
+
+	private static void checkRequired(Map<Field, String> fields) throws PduException {
+		StringBuilder exception = new StringBuilder();
+		for ( Field field : Field.values() ) {
+			if ( field.required && fields.get( field ) == null )
+				exception.append( field.prefix ).append( "," );
+		}
+		// Example: with key and date null the builder holds "KEY:,DATE:,", which becomes
+		// "KEY:,DATE: is required."
+		if ( exception.length() > 0 ) {
+			throw new PduException( 
+					exception.toString().substring( 0, exception.length() - 1 )
+					+ " is required." );
+		}
+	}
 	
 	@Override
 	public int decode(ByteBuffer buf) throws PduException {
 		
 		String inputLine = null;
+		// Values of this frame only; the instance is not touched until they are complete.
+		Map<Field, String> fields = emptyFields();
 		byte[] bufArray = buf.array();
 		Charset charset = null;
 		if ( getCharset() != null ) {
@@ -125,24 +196,18 @@
 			
 				// Each field holds one value, and a repeated prefix overwrites it, so unlike SEND
 				// a second DATA line replaces the first.
-				if (inputLine.startsWith("KEY:") ) {
-					this.key = inputLine.substring("KEY:".length() );
-				} else if (inputLine.startsWith("CODE:") ) {
-					this.code = inputLine.substring("CODE:".length() );
-				} else if (inputLine.startsWith("DATE:") ) {
-					this.date = inputLine.substring("DATE:".length() );
-				} else if (inputLine.startsWith("DATA:") ) {
-					this.data = inputLine.substring("DATA:".length() );
-				} else if (inputLine.startsWith("NET:") ) {
-					this.net = inputLine.substring("NET:".length() );
+				Field field = Field.of( inputLine );
+				if ( field != null ) {
+					fields.put( field, inputLine.substring( field.prefix.length() ) );
 				} else if(inputLine.startsWith("END") ) {
 					break;
 				}
 			}
 
-			// The result is dropped. A missing KEY, CODE or DATE raises PduException, which the
-			// catch below rewraps with the same message.
-			makeMessage();
+			// A missing KEY, CODE or DATE raises PduException, which the catch below rewraps with
+			// the same message. The fields then still hold the previous report.
+			checkRequired( fields );
+			assignFields( fields );
 			
 		} catch ( Exception e ) {
 			throw new PduException( e.getMessage(), e );
@@ -156,18 +221,7 @@
 	@Override
 	protected String makeMessage() throws PduException {
 		
-		StringBuilder exception = new StringBuilder();
-		if ( key == null ) exception.append( "KEY:" ).append( "," );
-		if ( code == null ) exception.append( "CODE:" ).append( "," );
-		// Example: with key and date null the builder holds "KEY:,DATE:,", which becomes
-		// "KEY:,DATE: is required."
-		if ( date == null ) exception.append( "DATE:" ).append( "," );
-		if ( data == null ) exception.append( "DATA:" ).append( "," );
-		if ( exception.length() > 0 ) {
-			throw new PduException( 
-					exception.toString().substring( 0, exception.length() - 1 )
-					+ " is required." );
-		}
+		checkRequired( collectFields() );
 		
 		StringBuilder msg = new StringBuilder();
 		msg.append("BEGIN REPORT\r\n")
